The share tests only cover two situations: both Twitter and LINE installed, or neither. Neither case shows that each icon looks up its own package. If the LINE icon checked the Twitter package, or both icons shared one "any app installed" check, both tests would still pass. I'd like the mixed cases covered. With only one app installed, its icon should hand the article over and the other icon should show its own not-installed dialog. A successful share should also leave no not-installed dialog open. This protects users who have only one of the two apps.

The sharing test installs both `app_id_twitter` and `app_id_line` before opening the top article. It then clicks the Facebook, Twitter and LINE icons in turn and checks the intent each one starts. The not-installed test installs nothing and clicks the Twitter and LINE icons. It expects the dialog with `info_twitter_install_message` and then the one with `info_line_install_message`. In both tests the two apps are always in the same state. The suite therefore cannot tell whether each icon consults the package that belongs to it.

Take a concrete mistake: the LINE click handler asks the package manager for the Twitter id. With both installed, the lookup succeeds and `line://msg/text/...` is started, so the sharing test passes. With nothing installed, the lookup fails and the LINE dialog appears, so the not-installed test passes as well. The same holds if both icons share a single "is anything installed" check. The mixed states are exactly where such a mix-up shows, and a user with only one of the two apps is a realistic case.

The plan is two new tests, one per mixed state. In the first, only `app_id_twitter` is installed. The Twitter icon must start its VIEW intent, and the LINE icon must then show the LINE not-installed dialog with nothing started. In the second, only `app_id_line` is installed. The Twitter icon must show the Twitter dialog, and the LINE icon must then share.

I order the clicks so that each test puts the successful share on a different side of the dialog. In the Twitter-only test the share comes first and the dialog second. In the LINE-only test the dialog comes first, is dismissed by `assertNotInstalled`, and then the share follows. This also checks that a dismissed dialog does not get in the way of a later share.

The intent checks for Twitter and LINE already exist inline in the sharing test. Copying them into two more tests would leave two copies of the scheme prefixes and of the `https://nws.example/1` expectation. I move them into two helpers, `assertSharedToTwitter` and `assertSharedToLine`. Each helper takes the article and its page, clicks the icon and checks the started intent. The sharing test calls these helpers in place of its inline assertions. Each assertion it made before is still made, so nothing is loosened.

The helpers also gain one sharper check: after a successful share, no not-installed dialog may be showing. A handler that starts the intent but also pops the dialog, for example one that checks the wrong package, warns, and then launches anyway, would otherwise go unnoticed.

I express this as a small static helper. It reads `ShadowAlertDialog.getLatestAlertDialog()` and accepts either null or a dialog that is no longer showing. Null is the usual case in the full-install test, where no dialog has been created. A non-showing dialog is the case in the LINE-only test, where the Twitter dialog was dismissed just before. Robolectric resets the latest-dialog state between tests, so nothing leaks from the not-installed test.

`assertNotInstalled` already dismisses its dialog, and its comment says this is so that the next check sees a newly shown one. That reason still holds. The dismissal now also matters for the no-dialog check in the share helpers, so I extend the comment to say so rather than leave it describing only half its purpose.

Here is how the two sides compare on concrete inputs. Take the LINE-checks-Twitter mistake under the Twitter-only test. Today no test covers this state. Under the new test the LINE click starts `line://msg/text/...` instead of showing a dialog. `getLatestAlertDialog()` then returns null, and `assertNotInstalled` fails when it calls `isShowing()` on it.

Take the correct code under the LINE-only test. The Twitter click finds `app_id_twitter` missing and shows the dialog titled with `info_sns_no_install_message`, and nothing is started. After dismissal, the LINE click finds `app_id_line` and starts a VIEW intent beginning `line://msg/text/`. The latest dialog is the dismissed one, so the no-dialog check passes.

There are a few edge cases. Facebook goes through a chooser and does not seem to depend on installation, so the mixed tests leave it alone rather than assert behaviour the suite does not establish. The sharing test still clicks Facebook first. Its chooser is consumed by `getNextStartedActivity` before the Twitter helper reads the next intent, so the order of started intents is unchanged.

Each new test opens the top article through `openTopArticle`, as the others do, so the query-parameter check for `https://nws.example/1` stays valid for the Twitter share. The header comment at the top of the file describes `install()` and the not-installed dialog. I add a sentence saying that each app is also installed on its own, so that the comment matches what the suite now covers.

@@ -4,7 +4,8 @@
  * waits until rows arrive. The tests read rows through getView, tap the top row to reach
  * ArticleActivity, and follow its links, images and share icons to the next screen or dialog.
  * install() registers packages so that sharing can find them, and assertNotInstalled checks the
- * dialog shown when they are absent.
+ * dialog shown when they are absent. Each sharing app is also installed on its own, so that every
+ * icon is shown to look up its own package rather than the other's.
  */
 package net.zenrabex.news;
 
@@ -225,19 +226,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.lp_url)));
 
-        // The second icon opens a VIEW intent with its own scheme, with the article URL in the
-        // "message" query parameter.
-        page.findViewById(R.id.twitterImageView).performClick();
-        Intent twitter = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        assertTrue(twitter.getDataString().startsWith("twitter://post?message="));
-        assertTrue(twitter.getData().getQueryParameter("message").contains("https://nws.example/1"));
-
-        // The third icon also opens a VIEW intent, with a message path under its own scheme.
-        page.findViewById(R.id.lineImageView).performClick();
-        Intent line = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, line.getAction());
-        assertTrue(line.getDataString().startsWith("line://msg/text/"));
+        // The second and third icons each open a VIEW intent under their own scheme.
+        assertSharedToTwitter(article, page);
+        assertSharedToLine(article, page);
     }
 
     @Test
@@ -250,6 +241,32 @@
         assertNotInstalled(article, R.string.info_twitter_install_message);
         page.findViewById(R.id.lineImageView).performClick();
         assertNotInstalled(article, R.string.info_line_install_message);
+    }
+
+    @Test
+    public void onlyTwitterInstalledSharesToTwitterAndShowsTheDialogForLine() {
+        // Only Twitter is registered, so the Line icon must still find its own package missing.
+        install(main.getString(R.string.app_id_twitter));
+        ArticleActivity article = openTopArticle();
+        View page = Screens.page(article);
+
+        assertSharedToTwitter(article, page);
+        page.findViewById(R.id.lineImageView).performClick();
+        assertNotInstalled(article, R.string.info_line_install_message);
+    }
+
+    @Test
+    public void onlyLineInstalledSharesToLineAndShowsTheDialogForTwitter() {
+        // Only Line is registered, so the Twitter icon must still find its own package missing.
+        install(main.getString(R.string.app_id_line));
+        ArticleActivity article = openTopArticle();
+        View page = Screens.page(article);
+
+        // The dialog comes first here, so the share after it also shows that a dismissed dialog
+        // does not block it.
+        page.findViewById(R.id.twitterImageView).performClick();
+        assertNotInstalled(article, R.string.info_twitter_install_message);
+        assertSharedToLine(article, page);
     }
 
     private ArticleActivity openTopArticle() {
@@ -275,6 +292,33 @@
         info.applicationInfo.packageName = packageName;
         // The package is registered with the shadow package manager, so lookups by name find it.
         shadowOf(main.getPackageManager()).installPackage(info);
+    }
+
+    private static void assertSharedToTwitter(ArticleActivity article, View page) {
+        // The icon opens a VIEW intent with its own scheme, with the article URL in the "message"
+        // query parameter.
+        page.findViewById(R.id.twitterImageView).performClick();
+        Intent twitter = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertTrue(twitter.getDataString().startsWith("twitter://post?message="));
+        assertTrue(twitter.getData().getQueryParameter("message").contains("https://nws.example/1"));
+        assertNoDialogShowing();
+    }
+
+    private static void assertSharedToLine(ArticleActivity article, View page) {
+        // The icon also opens a VIEW intent, with a message path under its own scheme.
+        page.findViewById(R.id.lineImageView).performClick();
+        Intent line = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertTrue(line.getDataString().startsWith("line://msg/text/"));
+        assertNoDialogShowing();
+    }
+
+    private static void assertNoDialogShowing() {
+        // A successful share must not also warn; either no dialog was ever shown or the latest
+        // one has already been dismissed.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private void assertNotInstalled(ArticleActivity article, int message) {
@@ -285,7 +329,8 @@
         assertEquals(article.getString(message), shadowOf(dialog).getMessage().toString());
         assertEquals(article.getString(R.string.info_sns_no_install_message), shadowOf(dialog).getTitle().toString());
         assertEquals(null, shadowOf(article).getNextStartedActivity());
-        // The dialog is dismissed so that the next check sees a newly shown one.
+        // The dialog is dismissed so that the next check sees a newly shown one, and so that a
+        // later share sees no dialog showing.
         dialog.dismiss();
     }
 }
